Once a quiz card is answered, the enlarged card shows only the card's explanation. The verdict appears just once, in a short toast, and the card never says which option was correct or which one the user picked. A user who opens the answer again later, or who missed the toast, cannot tell whether they got it right or what the right choice was.

The answer area should begin with a clear, coloured right or wrong verdict. It should show the option the user chose and, after a wrong pick, the correct option. The explanation should follow when the card has one.

Today each option row in showCard gets a click listener. It writes the card's explanation into tvAnswer, makes answerView visible, hides optionView, and only then reads the Boolean tag that says whether this row is the correct one. The tag decides between the two toasts, sets mAnswerState, and on a right answer adds the bonus to the stored SecretFind count. The only lasting trace of the result is mAnswerState. Collapsing the card turns that into btRight or btWrong in the button row, and enlarging it again shows answerView, which still holds nothing but the explanation.

So the enlarged card, where the user actually reads the answer, never states the outcome. The toast shows it briefly, and the collapsed button row shows it as a marker. Neither names the correct option. A user who picks A on a card whose answer is 2 learns that A was wrong but is never told that B was right, unless the explanation happens to say so. I want the answer text to carry its own summary: the verdict, the chosen option, the correct option when it differs, and then the explanation.

I considered adding separate TextViews for the verdict and the correct option inside answerView. That needs layout changes and more lookups in findViews. tvAnswer is already the single text view that answerView shows, and it is already filled at the moment of answering. A styled CharSequence built with SpannableStringBuilder fits there without touching the layout. ForegroundColorSpan colours the verdict, green for right and red for wrong, and StyleSpan makes it bold. The correct-option line after a wrong pick is also green, so it reads as the right answer at a glance. The two colours become constants next to the ANSWER_STATE values so they are named in one place.

The summary needs the text of the chosen option and of the correct option. The chosen text is simply what the loop already puts on the row, prefixs[i]+" "+options.get(i). I hold it in a final local so the listener can capture it, and setText uses the same value, so the visible row and the summary cannot drift apart. The correct option is computed once per card, before the loop, from the 1-based answer. I do not try to recover it from the tags inside the listener, because a listener only knows its own row.

The bounds matter here. The existing comment notes that the stored answer is 1-based and only tags the row whose answerIdx equals it. If answer is 0, negative, or larger than options.size(), no row is tagged true and every pick counts as wrong. In that case I cannot name a correct option, so correctOption is null and the correct-answer line is left out rather than indexing past the list. The check is answer>=1 && answer<=options.size(). That also keeps prefixs[answer-1] in range whenever the list respects the four-slot limit the loop already assumes.

Inside the listener, isRight is now read before tvAnswer is filled, because the text depends on it. Its value is the same tag read as before. Everything else keeps its place and effect: answerView becomes visible, optionView is hidden, mAnswerState is set, the same two toasts fire with the same wording, and the SecretFind bonus update is unchanged. Only the contents of tvAnswer differ.

The new helper takes isRight, the chosen option text, the possibly null correct option text and the explanation, and returns the CharSequence. Keeping it separate from the listener keeps the already long anonymous class readable. It also gives a test a pure function to call without a card or an AVObject.

The explanation is appended after a blank line, and only when TextUtils.isEmpty says it has content. Today a card without an explanation calls tvAnswer.setText(null), which shows an empty answer area. Now the verdict and options still appear and nothing dangles after them. I do not invent a placeholder such as "no explanation", because the summary already gives the user something to read.

On a right pick the correct-answer line would repeat the chosen line, so it is shown only when isRight is false. A right pick therefore gives two lines plus the explanation, and a wrong pick gives three.

Here is an example. A card has options x, y and z, answer 2 and some explanation E, and the user taps A. Today tvAnswer shows just E, and the toast says 回答错误 再接再厉哦. With the new code tvAnswer shows 回答错误 in bold red, then 你的选择：A. x, then 正确答案：B. y in green, then a blank line and E. The toast is unchanged. If the user taps B on the same card, today tvAnswer again shows only E. Now it shows 回答正确 in bold green, then 你的选择：B. y, then E, and the toast and bonus behave exactly as before.

A second example covers a broken card with the same three options and answer 5. Today every tap is wrong and only E shows. With the change, every tap is still wrong, and the summary reads 回答错误 followed by the chosen option and E. There is no 正确答案 line, and options.get is never called with an out-of-range index.

The summary is written only when an option is tapped. When toBig finds mAnswerState not NONE, it makes answerView visible, and the summary is simply still in tvAnswer. toSmall hides answerView as before. When a later card is answered, its summary overwrites the earlier one.

The change needs new imports for Typeface, SpannableStringBuilder, Spanned, TextUtils, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds on. One comment becomes inaccurate and needs rewording: the javadoc of toBig, which says the enlarged card shows the explanation once an answer is chosen. The comment that explains the Boolean tag moves with the isRight line it describes.

A test should call the helper directly and check the exact plain text in the three shapes: a right pick, a wrong pick with a known correct option, and a wrong pick with a null correct option. It should also check that a null or empty explanation adds no trailing blank line. The span positions are worth checking too: the verdict colour covers exactly the verdict, and the green span on the correct-answer line starts after its newline.

@@ -5,6 +5,8 @@
  * read. showCard(card) fills the views from an AVObject, resets the answer state and scales the
  * card in. Taps on the card toggle between toSmall and toBig, which animate the same layout values
  * in opposite directions. A right answer adds the card's bonus to the locally stored find count.
+ * Either way the answer area then shows a summary: a coloured verdict, the chosen option, the
+ * correct option after a wrong pick, and the card's explanation when it has one.
  */
 package com.melnetro.secret.types.exam;
 
@@ -13,9 +15,15 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +100,12 @@
 	final static int ANSWER_STATE_NONE=1;
 	final static int ANSWER_STATE_WRONG=2;
 	final static int ANSWER_STATE_RIGHT=3;
+	/**
+	 * Text colours used in the answer summary: green for a right verdict and for the correct
+	 * option shown after a wrong pick, red for a wrong verdict.
+	 */
+	final static int ANSWER_COLOR_RIGHT=0xff43a047;
+	final static int ANSWER_COLOR_WRONG=0xffe53935;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -243,23 +257,30 @@
 		final String explanation=card.getString("explanation");
 		final int answer=card.getInt("answer");
 		final int bonus=card.getInt("bonus");
+		// The text of the correct option, named in the answer summary after a wrong pick. An
+		// answer outside 1..options.size() tags no option as right, so there is nothing to name
+		// and the summary leaves that line out.
+		final String correctOption=(answer>=1 && answer<=options.size())
+				? prefixs[answer-1]+" "+options.get(answer-1) : null;
 		// The options list may hold at most four entries, since tvOptions and prefixs each have
 		// four slots. The stored answer is 1-based: with answer 2, only i=1 (answerIdx 2, option
 		// "B.") is tagged true.
 		for(int i=0;i<options.size();i++) {
 			final int answerIdx=i+1;
 			final TextView tvOption=tvOptions[i];
-			tvOption.setText(prefixs[i]+" "+options.get(i));
+			// The same text is shown on the row and repeated as the chosen option in the summary.
+			final String optionText=prefixs[i]+" "+options.get(i);
+			tvOption.setText(optionText);
 			tvOption.setTag(answerIdx==answer);
 			tvOption.setOnClickListener(new OnClickListener() {
 				@Override
-				public void onClick(View arg0) {					
-					tvAnswer.setText(explanation);					
-					answerView.setVisibility(View.VISIBLE);
-					optionView.setVisibility(View.GONE);
+				public void onClick(View arg0) {
 					// The tag was set to a Boolean when the option was filled, so it carries
 					// whether this option is the correct one.
 					boolean isRight=(Boolean)tvOption.getTag();
+					tvAnswer.setText(buildAnswerText(isRight, optionText, correctOption, explanation));
+					answerView.setVisibility(View.VISIBLE);
+					optionView.setVisibility(View.GONE);
 					if(isRight) {
 						mAnswerState=ANSWER_STATE_RIGHT;
 						toast("回答正确 获得 "+bonus+" 次额外寻秘机会");
@@ -328,6 +349,40 @@
 		
 	}
 
+	
+	/**
+	 * Builds the summary shown in the answer view once an option is chosen: a bold verdict in
+	 * green or red, the option the user picked, the correct option after a wrong pick when the
+	 * card names one, and the explanation when it is not empty. For example, picking "A. x" on a
+	 * card whose answer is 2 with options x and y gives the lines 回答错误, 你的选择：A. x and
+	 * 正确答案：B. y, then a blank line and the explanation.
+	 */
+	CharSequence buildAnswerText(boolean isRight, String chosenOption, String correctOption, String explanation) {
+		SpannableStringBuilder sb=new SpannableStringBuilder();
+		
+		String verdict=isRight ? "回答正确" : "回答错误";
+		sb.append(verdict);
+		sb.setSpan(new ForegroundColorSpan(isRight ? ANSWER_COLOR_RIGHT : ANSWER_COLOR_WRONG),
+				0, verdict.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new StyleSpan(Typeface.BOLD), 0, verdict.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		sb.append("\n你的选择：").append(chosenOption);
+		
+		// A right pick already names the correct option in the line above, so only a wrong pick
+		// repeats it. With no correct option to name, the line is left out.
+		if(!isRight && correctOption!=null) {
+			int start=sb.length()+1; // skip the line break, colour only the line itself
+			sb.append("\n正确答案：").append(correctOption);
+			sb.setSpan(new ForegroundColorSpan(ANSWER_COLOR_RIGHT), start, sb.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		if(!TextUtils.isEmpty(explanation)) {
+			sb.append("\n\n").append(explanation);
+		}
+		
+		return sb;
+	}
 	
 	/**
 	 * Shrinks the card to zero and hides the whole root only when the animation ends. showCard
@@ -461,7 +516,8 @@
 	
 	/**
 	 * Mirrors toSmall: it grows the card to more than the screen over 300 ms. The enlarged card
-	 * shows the options while unanswered, and the explanation once an answer is chosen.
+	 * shows the options while unanswered, and the answer summary (verdict, chosen and correct
+	 * options, explanation) once an answer is chosen.
 	 */
 	public void toBig() {
 		isBig=true;
